The daily reminder can only fire every day. Someone who wants to be reminded to recite only on some days of the week, say Monday and Friday, has no way to ask for that, and the only way to stop it is to cancel it elsewhere. The scheduling should accept the days of the week the reminder fires on. It should set the alarm for the next chosen day at the given time, cancel the alarm when no day is chosen, and give a short text for the chosen days that settings can show. Existing callers must keep the same daily behaviour.

Today R takes a context, an hour and a minute and does four things inline. It looks up the AlarmManager, builds the broadcast intent for ReminderReceiver with the SHOW_REMINDER action and request code 4711, and sets a Calendar to hour:minute today with seconds and milliseconds zeroed. If that time is not after System.currentTimeMillis(), it moves one day forward. It then arms the alarm with setAndAllowWhileIdle. "Next day" is the only rule it knows, so every reminder is a daily reminder.

The gap is the missing notion of which days count. Adding it touches only the day-advance step: after the first possible moment has been found, keep stepping a day at a time until the day of the week is one the user chose. Everything else stays as it is: the time of day, the zeroed seconds, the same PendingIntent identity so a new alarm replaces the old one, and the idle-allowed wakeup.

For the option's shape I use a seven-bit mask keyed on Calendar.DAY_OF_WEEK. Bit (DAY_OF_WEEK - 1) stands for a day, so Sunday is 1, Monday 2 and so on up to Saturday 64, and all seven together are 0x7F. A mask is one int, which is easy for settings to store and easy to test. The obvious alternative, a collection of day numbers, would need parsing and null handling for no gain. I name 0x7F as REMINDER_EVERY_DAY next to the other statics so callers and tests need not spell the number out.

The existing three-argument R stays with its signature, because the reminder receiver calls it twice to reschedule after a reminder fires, and the settings test calls it as R(app, 7, 30). It becomes a one-line delegation to a four-argument R with REMINDER_EVERY_DAY. With all seven bits set, the new day loop never takes a step, so those callers get exactly the time they get today. The receiver's rescheduling still passes no days. To keep a weekday choice across firings, it will probably have to read the stored mask and call the four-argument form. That belongs with the receiver and the settings storage, not here.

The four-argument R does the lookup as before and returns if there is no AlarmManager. It then builds the broadcast. If none of the seven day bits is set, it calls alarmManager.cancel with that broadcast and returns. A mask of zero has no next time, and the natural meaning of "no days chosen" is "no reminder". Because the PendingIntent has the same receiver, action and request code as the one used for scheduling, cancel matches the armed alarm. Bits above the seventh are ignored by masking with REMINDER_EVERY_DAY, so stray high bits neither cancel nor schedule anything on their own.

I move the intent construction into a small helper, reminderIntent, because the schedule path and the cancel path both need the same PendingIntent and it must stay identical. The helper keeps the receiver class, the action string, request code 4711 and the flag value 201326592 with its comment as they are. That is what the settings rely on when they cancel, so nothing about the stored or broadcast identity changes.

The time computation moves into a public static nextReminderTime(now, hour, minute, days) that takes the current time as an argument. That makes it a pure function a unit test can drive with fixed instants, which the present inline code does not allow because it reads the clock twice. It sets the Calendar from now, sets hour and minute, and zeroes seconds and milliseconds. If the result is not after now it adds a day, exactly as today. It then adds days while the current day's bit is missing from the mask. R passes System.currentTimeMillis() once, so the "still ahead" comparison and the starting date now use the same instant instead of two slightly different ones.

As an example, take a Wednesday at 08:00 with hour 7, minute 30. Under the present lines the reminder lands on Thursday 07:30. With the new lines and REMINDER_EVERY_DAY, 07:30 today has passed, so one day is added, Thursday's bit is set, and the result is still Thursday 07:30. With days set to Monday plus Friday, which is 2 | 32 = 34, Thursday's bit (16) is not in 34, so one more day is added and the alarm is set for Friday 07:30.

Now take a Saturday at 21:00 with the same time and only Saturday chosen, mask 64. Today's 07:30 is past, so it steps to Sunday, then keeps stepping through Monday to Friday, and lands on the following Saturday 07:30, seven days after today's slot. The loop can take at most six steps after the first advance, because one of the seven days is always chosen. If the time is still ahead today and today is chosen, for example Saturday at 06:00 with mask 64, no step is taken and the result is today at 07:30.

The loop would never end for a mask with no day bits. R guards that case by cancelling first, but nextReminderTime is public, so it also throws an IllegalArgumentException when the masked value is zero instead of hanging. Adding DAY_OF_YEAR keeps the wall-clock hour across a daylight-saving change, just as the present single add does, so a weekday reminder stays at 07:30 local time.

Settings also needs a way to show the choice, so I add reminderDaysText(days). It returns "Every day" when all seven bits are set and "Never" when none is. Otherwise it lists the short English weekday names from DateFormatSymbols with Locale.US, in week order from Sunday and separated by ", ". Locale.US matches the English screen texts and the formatting elsewhere in this class. For 2 | 8 the result is "Mon, Wed". I deliberately leave out labels such as "Weekdays" or "Weekends", because which days count as the weekend depends on where the user lives.

No other composable or helper in the class is touched. The reminder is self-contained, and the header comments on R are updated so the three-argument form reads as "every day" and the receiver, action and request-code note moves to the form that now owns it.

A test should pin down the following. A time still ahead on a chosen day stays today. A passed time with REMINDER_EVERY_DAY moves exactly one day, which matches today's behaviour. A mask that skips the next day moves to the first chosen day. A single chosen day that has already passed today wraps to a week later. A zero mask throws. For reminderDaysText, it should check 0x7F, 0 and a mixed mask such as 34, which gives "Mon, Fri". The existing call R(app, 7, 30) should still compile and schedule for the next day's 07:30 or today's.

@@ -12,6 +12,11 @@
     public static vector.ImageVectorHolder j;
     /** Cache of the check icon built by MistakesSection. */
     public static app.vector.VectorIcon a_3;
+    /**
+     * Reminder days mask with every day of the week chosen: bit (Calendar.DAY_OF_WEEK - 1) stands for a
+     * day, so Sunday is 1, Monday 2 up to Saturday 64.
+     */
+    public static final int REMINDER_EVERY_DAY = 0x7F;
 
     /** Icons.Filled.Edit */
     public static c0.f_2 z() {
@@ -41,27 +46,89 @@
 
     /**
      * The app's daily reminder (its own logic under this merged name): sets the alarm for the next
-     * hour:minute, today if that time is still ahead, else tomorrow. Receiver, action and request
-     * code are the ones the settings cancel with, so a new alarm replaces the old one.
+     * hour:minute, today if that time is still ahead, else tomorrow. The same as the reminder on
+     * every day of the week.
      */
     public static void R(android.content.Context context, int hour, int minute) {
+        R(context, hour, minute, REMINDER_EVERY_DAY);
+    }
+
+    /**
+     * The reminder on chosen days of the week: days holds bit (DAY_OF_WEEK - 1) for each day it fires
+     * on (see REMINDER_EVERY_DAY). Sets the alarm for the next hour:minute that falls on a chosen day;
+     * with no day chosen, cancels the alarm instead. Receiver, action and request code are the ones
+     * the settings cancel with, so a new alarm replaces the old one.
+     */
+    public static void R(android.content.Context context, int hour, int minute, int days) {
         android.app.AlarmManager alarmManager = context.getSystemService(android.app.AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
+        android.app.PendingIntent broadcast = reminderIntent(context);
+        if ((days & REMINDER_EVERY_DAY) == 0) {
+            alarmManager.cancel(broadcast);
+            return;
+        }
+        alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
+                nextReminderTime(System.currentTimeMillis(), hour, minute, days), broadcast);
+    }
+
+    /** The reminder's broadcast: the receiver, action and request code the settings cancel with. */
+    public static android.app.PendingIntent reminderIntent(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(context, bd.com.softntech.quranrecitertutor.notify.ReminderReceiver.class);
         intent.setAction("bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER");
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
-        android.app.PendingIntent broadcast = android.app.PendingIntent.getBroadcast(context, 4711, intent, 201326592);
+        return android.app.PendingIntent.getBroadcast(context, 4711, intent, 201326592);
+    }
+
+    /**
+     * The time of the next reminder after now: hour:minute today if that is still ahead and today is
+     * a chosen day, else on the first chosen day after it. days must hold at least one day bit.
+     */
+    public static long nextReminderTime(long now, int hour, int minute, int days) {
+        int chosen = days & REMINDER_EVERY_DAY;
+        if (chosen == 0) {
+            throw new IllegalArgumentException("No reminder day chosen");
+        }
         java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(java.util.Calendar.HOUR_OF_DAY, hour);
         next.set(java.util.Calendar.MINUTE, minute);
         next.set(java.util.Calendar.SECOND, 0);
         next.set(java.util.Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (next.getTimeInMillis() <= now) {
             next.add(java.util.Calendar.DAY_OF_YEAR, 1);
         }
-        alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), broadcast);
+        // At most six more days: one of the seven is always chosen.
+        while ((chosen & (1 << (next.get(java.util.Calendar.DAY_OF_WEEK) - 1))) == 0) {
+            next.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The chosen reminder days as settings show them: "Every day", "Never" when none, else the short
+     * names in week order from Sunday, for example 2 | 8 gives "Mon, Wed".
+     */
+    public static String reminderDaysText(int days) {
+        int chosen = days & REMINDER_EVERY_DAY;
+        if (chosen == REMINDER_EVERY_DAY) {
+            return "Every day";
+        }
+        if (chosen == 0) {
+            return "Never";
+        }
+        String[] names = new java.text.DateFormatSymbols(java.util.Locale.US).getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++) {
+            if ((chosen & (1 << (day - 1))) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[day]);
+            }
+        }
+        return text.toString();
     }
 
     /** TypefaceCompatUtil.getTempFile(context): a new empty file in the cache directory, or null. */
